The topic detail screen gives poor or misleading feedback when something goes wrong. Tapping like while the topic is still loading sends a like without knowing whether the user already liked it. Tapping like while offline sends the request anyway and only fails afterwards, unlike the topic and comment loads. A topic whose response has no club still offers a join bar that cannot work, with no explanation. A missing topic id gets only a vague message. The colour handling swallows every exception, not just a bad colour value. Each case should give clear, accurate feedback.

The screen has two loading paths that already guard themselves properly. loadTopic and loadComments both check isNetworkAvailable first, show R.string.bad_network and clear the loading state before anything is sent. The like path does not match them. likeTopic calls checkReady, returns early when likeSign is 1, and otherwise always builds and queues the POST. Those two early returns are its only guards.

The first real gap is timing. likeSign is a field that only showTopic assigns, from data.likesign. Its own javadoc says it is set only from the loaded topic. The like button lives in the header, which is inflated and wired to this activity's click handler in initViews, before the first topic request has returned. A tap during loading therefore reaches likeTopic while likeSign is still the default 0. At that point the already-liked check cannot do its job, and a user who liked the topic earlier sends a second like. checkReady is inherited and probably concerns login and perhaps club state. Even if it looks at isLoaded, that method is tied to collegeId rather than to whether likeSign is meaningful. So I want a flag that is about the topic response itself.

I add a private boolean, topicLoaded, and set it in showTopic right after likeSign is assigned. likeTopic refuses to send while it is false and shows "话题还在加载中，请稍后再试". I considered reusing isLoaded() for this. The trouble is that it answers a different question: a topic that came back without a college would never count as loaded, and likes would be blocked forever even though likeSign is known. A dedicated flag keeps the two concerns apart. It never goes back to false. A later refresh that fails leaves the previously shown likeSign in place, and that value is still the best information the screen has.

The second gap is offline likes. The two load methods stop early with the bad_network notice. likeTopic instead hands the request to Volley and lets TopicDetailErrorListener deal with it, probably with a generic failure message. I add the same isNetworkAvailable check, with the same toast. I put it after the already-liked check on purpose. Telling a user they have already liked the topic needs no network, and that message is more useful than a network complaint. The check does not touch the loading state, because likeTopic never sets it.

The third gap is in showTopic when the response has no college. Today collegeId keeps whatever value it had. On the first load that value is empty. isMember then comes from UserHelper.isClubMember with an empty id, which is probably false. The screen then shows the join bar and hides the comment button. But the inherited join flow needs a club to join, and isLoaded reports false in exactly this state. So the user is offered an action that cannot succeed and is never told why.

After the college block, I check TextUtils.isEmpty(collegeId). When it is empty, showTopic does four things: it forces isMember and hasNickname to false, passes those values to commentAdapter so the list agrees with the buttons, hides both commentFab and joinButton, and shows "未能获取话题所属社团，暂时无法评论". It still calls headerAdapter.notifyDataSetChanged before returning, so the rest of the header that was already filled in (avatar, time, content, pictures, counts) is shown. The normal membership path below stays exactly as it is for topics that have a club. On a refresh where an earlier response did set collegeId, the kept value is non-empty, so the early return does not trigger. That matches the existing comment that collegeId keeps its earlier value.

A different fix would be to keep showing the join bar and let the join flow complain when it is tapped. I reject that, because the screen already knows before any tap that joining is impossible. Hiding both controls and saying so up front is more honest than offering a button that fails.

This change makes one existing comment in initViews incomplete. That comment says showTopic reveals exactly one of the two controls once membership is known. I extend it to say that both stay hidden when the topic has no club, so it stays accurate.

The fourth gap is the colour extra. The try block around Color.parseColor catches Exception and does nothing. The intent, stated in the comment above it, is only to ignore values that parseColor rejects. parseColor signals a rejected value with IllegalArgumentException. Catching everything also hides a missing rl_title view, which would show up as a NullPointerException when findViewById returns null and is a layout bug that should not be silenced. I narrow the catch to IllegalArgumentException, extend the comment, and put a short comment inside the empty catch. For example, an extra of "ff8800" still becomes #ff8800. An extra of "#ff8800" becomes "##ff8800", which parseColor rejects, so the default background stays, both before and after this change.

The fifth point is the message for a missing id. "参数传递错误" does not tell the user which screen failed or what is missing. I replace it with "话题参数缺失，无法打开话题详情". The early finish and return stay exactly as they are, and the comment above them is still true.

Here is a concrete walk-through of the like case. The activity opens and the topic request is still in flight, and the user taps the heart. Today, likeSign is 0, checkReady passes for a logged-in user, and a POST to the like endpoint is queued even if the user liked this topic long ago. With the new lines, topicLoaded is false, the toast appears, and nothing is sent. Once showTopic has run with likesign 1, the tap produces "已经赞过了" exactly as before. With likesign 0 and no network, the tap now produces bad_network instead of a request that fails.

The college case works out like this. The first response carries a count object and content but no college object. Today collegeId stays empty, the join bar becomes visible, and commentAdapter receives whatever isClubMember returns for an empty id. Now both controls are hidden, the adapter receives false for joined and for nickname, and the user sees why commenting is unavailable. The likes and comment counts in the header are set before the early return, so they still show the values from the response.

Nothing outside this class needs to change. No caller signature moves. The response listener still calls showTopic and then loadComments, and comments still load when the topic has no club. Joining, nickname and error handling still receive the same listeners through the overrides.

A test should pin down four behaviours. A click on the like view before showTopic must queue no request. The offline check must only stop a like that passed the loaded and already-liked checks. A response without a college must leave both commentFab and joinButton GONE while the header is still refreshed. A colour extra that parseColor rejects must be ignored, while a missing title view must not be silently swallowed.

@@ -73,6 +73,11 @@
      * and likeTopic sends nothing while it is 1.
      */
     private int likeSign;
+    /**
+     * Set by showTopic once a topic response has been shown; until then likeSign is only its
+     * default and cannot tell whether the user has liked the topic.
+     */
+    private boolean topicLoaded;
     ImageView likeButton;
     TextView likeCountView;
     /** 发评论按钮 */
@@ -102,7 +107,7 @@
         // Without an id nothing can be loaded, so the screen closes before any listener is wired
         // or any request is sent.
         if (TextUtils.isEmpty(topicId)) {
-            ToastUtil.show("参数传递错误");
+            ToastUtil.show("话题参数缺失，无法打开话题详情");
             finish();
             return;
         }
@@ -119,10 +124,12 @@
         String color = getIntent().getStringExtra("color");
         if (!TextUtils.isEmpty(color)) {
             // The extra is a hex colour without the leading #, so ff8800 becomes #ff8800. A value
-            // that parseColor rejects is ignored, and the default background stays.
+            // that parseColor rejects is ignored, and the default background stays. Only that
+            // rejection is caught, so a missing title view is not silently swallowed.
             try {
                 findViewById(R.id.rl_title).setBackgroundColor(Color.parseColor("#" + color));
-            } catch (Exception e) {
+            } catch (IllegalArgumentException e) {
+                // Unknown colour names and malformed hex values both end up here.
             }
         }
         requestQueue = VolleyHelper.getRequestQueue();
@@ -163,7 +170,7 @@
         commentFab = findViewById(R.id.btn_post);
         commentFab.setOnClickListener(this);
         // The comment button and the join bar both start hidden; showTopic reveals exactly one of
-        // them once membership is known.
+        // them once membership is known, and keeps both hidden when the topic has no club.
         commentFab.setVisibility(View.GONE);
         joinButton = findViewById(R.id.rl_join);
         joinButton.setOnClickListener(this);
@@ -235,6 +242,7 @@
             likeCount = data.count.like;
         }
         likeSign = data.likesign;
+        topicLoaded = true;
         likeButton.setImageResource(likeSign == 1 ? R.drawable.icon_favor_focus : R.drawable.icon_favor);
         likeCountView.setText(likeCount + "");
         commentCountView.setText("评论 " + commentCount);
@@ -242,6 +250,19 @@
             collegeName = data.college.name;
             collegeId = data.college.id;
             clubNameView.setText(collegeName);
+        }
+        // Without a college id neither joining nor commenting can work, so both controls stay
+        // hidden and the user is told why instead of being offered a join bar that cannot succeed.
+        if (TextUtils.isEmpty(collegeId)) {
+            isMember = false;
+            hasNickname = false;
+            commentAdapter.setJoined(false);
+            commentAdapter.setHasNickname(false);
+            commentFab.setVisibility(View.GONE);
+            joinButton.setVisibility(View.GONE);
+            ToastUtil.show("未能获取话题所属社团，暂时无法评论");
+            headerAdapter.notifyDataSetChanged();
+            return;
         }
         // Membership and nickname are looked up through UserHelper by collegeId, which keeps its
         // earlier value if the response had no college.
@@ -267,9 +288,21 @@
         if (!checkReady()) {
             return;
         }
+        // Before the topic has been shown, likeSign is still its default 0 even for a user who has
+        // liked the topic, so the like waits for the topic instead of being sent blind.
+        if (!topicLoaded) {
+            ToastUtil.show("话题还在加载中，请稍后再试");
+            return;
+        }
         // A topic that is already liked shows a notice instead of sending a second like.
         if (likeSign == 1) {
             ToastUtil.showStyled(ToastUtil.TYPE_SUCCESS, "已经赞过了", false);
+            return;
+        }
+        // Like loadTopic and loadComments, an offline like stops here with the network notice
+        // instead of being sent and failing in the error listener.
+        if (!isNetworkAvailable()) {
+            ToastUtil.show(R.string.bad_network);
             return;
         }
         Map<String, String> params = new HashMap<>();
